The dashboard grid shows wrong cells after scrolling or re-layout. When the grid hands back a recycled cell, the number keeps whatever the previous position gave it. A cell marked empty (-1) can still show an old count inside an old coloured circle. Text positions that get no colour, such as 0 or 13, can take on another position's red, green or black styling. Each cell should look the same whether it is freshly created or reused. It should depend only on its own position and value, so the dashboard never shows figures that aren't there.

Today getView inflates custom_layout_dashboard only when the convert view is null. Otherwise it reuses what the grid passes in and looks up ivImage and tvNumber again on every call. The comment above the inflation already admits that nothing resets a recycled cell's background or colour. Looking at the branches, the problem goes further than colour. Text is only set when data[position] is not -1. The circle background and text colour are only set for positions 5, 6, 7, 9, 10, 11 and 14. So any number cell that is skipped by those conditions keeps what the view carried before.

Take a view first bound at position 7 with value 3. It ends up showing "3" in bold red on circle_dashboard_red. If the grid later reuses that view for position 13 with value 5, the text becomes "5". No colour condition matches 13, so the result is a bold red "5" in a red circle. A freshly inflated cell would show the layout's plain look instead. If the same view is reused for position 0 holding -1, nothing touches the TextView apart from making it visible. The empty cell then shows a stale red "3". That is a figure the caller never supplied.

The fix is to give every number cell a known starting state before position-specific styling runs. One option is to hard-code what "plain" means: clear the text, call setBackgroundResource(0), and pick some colour and typeface. That would change how a freshly inflated cell at 0, 13 or an empty slot looks today. The layout file decides those defaults, and I don't want to guess at them. Fresh cells are right already. Only reused ones drift.

So I capture the layout's own look at the one moment it is known to be clean, right after inflation and before any position styles it. I keep the text, the ColorStateList from getTextColors, the background Drawable and the Typeface. Before each number cell is bound, I put those back. Then a reused cell passes through exactly the state a fresh one starts from. The output for a given position and value is the same either way, and first-time rendering does not change at all.

To keep those captured values with the view they belong to, I use a small static holder class stored with setTag. It also carries the ImageView and TextView, so the two findViewById calls happen once per inflation instead of on every bind. That comes for free, but the holder exists mainly because the defaults must live per view. A field on the adapter would not work: different inflated views could in principle differ, and the adapter serves many of them. The holder needs two new imports, ColorStateList and Drawable.

The reset goes into a private helper, resetNumber, called at the top of the text branch. It runs before the -1 check, because the empty case is exactly where stale state is most visible today. After the reset, an empty cell shows the layout's default text and look. For values other than -1, the existing code runs unchanged on top of the clean state. It sets the text with the empty-string concatenation, applies the positional circle and colour for 5 and 9, 6, 10 and 14, 7 and 11, then sets the bold typeface. Positions 0, 13 and any other uncoloured text position now reliably keep the layout's background and colours.

The image branch needs no reset. It hides the TextView and always calls setImageResource with the cell's own drawable, so nothing stale can show there. The ImageView in text cells keeps its old drawable, but it is GONE. When the view later serves an image position, setImageResource overwrites it anyway.

Restoring the background uses setBackground with the captured Drawable. That also handles a layout with no background: the captured value is null and setBackground(null) clears the circle. Restoring the typeface with setTypeface(Typeface) undoes the bold from a previous bind, so an empty cell is not left bold. The captured text colour goes back through setTextColor(ColorStateList), which keeps any state-based colours the layout defines rather than flattening them to one int.

One assumption is that any non-null convert view carries a holder. The grid only recycles views that this adapter produced, and every such view gets its tag at inflation, so the cast in the else branch is safe. The inflation itself still uses a null parent as before. I am not changing layout parameters here.

Two comments become false and need mending. The one above inflation should now say what the holder keeps and why reuse is safe. The colour comment should say that the other text positions keep the layout's own look, instead of "get no circle set here", which read as if leftover styling were expected. The class header stays accurate: getView still chooses image or text mode by position alone. The constructor, getCount, getItem and getItemId do not change. StoresFragment builds the adapter from a context and an Integer array, and that keeps working as it does today.

A test should bind a single view through a sequence of positions, passing the returned view back in as the convert view each time. Binding 7 with value 3 and then 13 with value 5 should leave tvNumber reading "5" with the layout's original background and text colours. Binding 7 and then 0 with -1 should restore the layout's original text, background and non-bold typeface. Binding position 6 after 5 should show the green circle and green text. Comparing each result against a freshly inflated view for the same position and value pins down the real promise, which is that reuse never changes the output.

@@ -7,7 +7,9 @@
 package com.zalronix.dots_driver.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
      */
     private Integer[] data;
     private DashboardModel dashboardModel;
+
+    /**
+     * Holds a cell's views together with the look the layout gave the number before any position
+     * styled it, so a recycled cell can be put back to that look before it is bound again.
+     */
+    private static class CellHolder {
+        ImageView imageView;
+        TextView textView;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
+    }
 
     public DashboardAdapter(Context context, Integer[] data) {
         this.context = context;
@@ -52,14 +67,26 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Recycled cells keep background and colour from their previous position, since nothing
-        // here resets them.
+        // A fresh cell records the layout's own text, colours, background and typeface before any
+        // position styles it; number cells are reset to that look on every bind, so a recycled
+        // cell shows the same thing a fresh one would.
+        CellHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_layout_dashboard, null);
+            holder = new CellHolder();
+            holder.imageView = view.findViewById(R.id.ivImage);
+            holder.textView = view.findViewById(R.id.tvNumber);
+            holder.defaultText = holder.textView.getText();
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultBackground = holder.textView.getBackground();
+            holder.defaultTypeface = holder.textView.getTypeface();
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        ImageView imageView = view.findViewById(R.id.ivImage);
-        TextView textView = view.findViewById(R.id.tvNumber);
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
 
         // These positions hold drawable resources; the others hold counts (-1 means empty)
         if (position == 1 || position == 2 || position == 3 || position == 4 || position == 8 || position == 12) {
@@ -69,13 +96,17 @@
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            // Start from the layout's look so an empty or uncoloured cell shows nothing left over
+            // from the position this view served before.
+            resetNumber(holder);
             if (data[position] != -1) {
                 // Concatenating with an empty string passes text, so 12 shows as "12"; passing the
                 // Integer itself would unbox to int and be read by setText as a string resource
                 // id.
                 textView.setText("" + data[position]);
                 // Colour is chosen by position only: 5 and 9 black, 6, 10 and 14 green, 7 and 11
-                // red; other text positions such as 0 or 13 get no circle set here.
+                // red; other text positions such as 0 or 13 keep the layout's own background and
+                // colours restored above.
                 if (position == 5 || position == 9) {
                     textView.setBackgroundResource(R.drawable.circle_dashboard_black);
                     textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -96,4 +127,15 @@
 
         return view;
     }
+
+    /**
+     * Puts the number back to the text, colours, background and typeface the layout gave it when
+     * the cell was inflated.
+     */
+    private void resetNumber(CellHolder holder) {
+        holder.textView.setText(holder.defaultText);
+        holder.textView.setTextColor(holder.defaultTextColors);
+        holder.textView.setBackground(holder.defaultBackground);
+        holder.textView.setTypeface(holder.defaultTypeface);
+    }
 }
